Several tests here change process-wide engine state: they register the calling thread, set the thread count and placement, and toggle the entity-creation flag. Registration is undone only by a plain call at the end of the test, so a failing assertion in between leaves the JUnit thread registered. Later tests that expect getCurrentThread() to be null then fail as well. Thread settings are never put back at all. Tests should get scoped registration and scoped thread settings that are restored whether the body passes or fails. A test should pin that restoring down.

The class header states a rule: tests that register the calling thread must unregister it before they end, because getCurrentThread and the thread counts read shared state. Today each test keeps that rule by hand. In threadSettingsAndStartTick the sequence is registerAsAgxThread, an assertNotEquals and two assertEquals on native pointers, then unregisterAsAgxThread. In threadTimelineIsWrittenUnderRootPath it is registerAsAgxThread, reportSystemJob, generateThreadTimeline, then unregisterAsAgxThread. If any assertion or native call in between throws, the unregister line is never reached.

That failure would not stay local. The JUnit runner usually runs all methods on one thread. A leaked registration means threadSettingsAndStartTick's own assertNull(getCurrentThread()) fails if the timeline test ran first and broke. It also shifts the base of getNumThreadsIncludingRegistered for the counting test. One real failure would turn into several misleading ones.

The thread settings leak even when every test passes. threadSettingsAndStartTick ends with the count at 2, OPERATING_SYSTEM placement and the entity-creation flag at false. The timeline test calls setNumThreads(3) and never restores it. Nothing currently depends on those leftovers, but whichever test runs next inherits values it never chose.

I want two scoped helpers in the class. whileRegistered registers the calling thread and hands the returned AgXThread to the body. It unregisters in a finally block. withThreadSettings reads getNumThreads(), getThreadPlacement() and getEntityCreationThreadSafe(), runs the body, and writes all three back in a finally block. It uses the two-argument setNumThreads and setEntityCreationThreadSafe, which the file already calls. The bodies must be able to throw checked exceptions, because the tests sleep, write files and call native code. So each helper takes a small private functional interface whose method throws Exception, not a Runnable.

I considered wrapping each existing test in its own try/finally. That would repeat the same five lines in two places and invite the next test to forget them. A shared helper also lets one new test check the restore behaviour once, for all users. I also considered JUnit @Before/@After methods. They would run around every test, including the model and matrix tests that never touch threads. They also could not restore per block. The settings test needs registration to end before its assertNull check, and that check is still inside the same method.

I name the interfaces ScopedBody and RegisteredBody, not something short like Body. The test lives in package agx, next to many generated classes, and a nested type would quietly shadow a same-named package class inside this file.

The thread count's Java type is not spelled out anywhere in these lines. The tests only compare it against int literals. SWIG most likely maps a size_t to long for both getNumThreads and the setNumThreads parameter, but that is an inference. The file already relies on Java 11 (Files.readString) and BigInteger.TWO, so I hold the saved count in a var. Whatever getNumThreads returns then flows straight back into setNumThreads, and assertEquals against it widens either way.

threadSettingsAndStartTick splits into two scopes. The settings block sets 3 with COMPACT, checks it, sets 2, checks that placement reverts to OPERATING_SYSTEM, checks the logical CPU count, and toggles the entity flag. All of that now runs inside withThreadSettings. The entity-flag toggling moves up next to the other settings, which changes no assertion. The pointer comparisons run inside whileRegistered. Since the body receives the AgXThread from registration, I add one sharper check: its getCPtr equals the address from AgXThread.getCurrentThread(). The timeline test already treats that returned object as the calling thread's handle when it calls reportSystemJob. The comment about three accessors now also names the registration result. assertNull(getCurrentThread()) stays after the scope. It now also shows that the helper really released the thread. The start-tick part does not change. The method's throws clause widens from InterruptedException to Exception because the helpers declare Exception.

In the timeline test, setNumThreads(3), registration, the enabled window, reportSystemJob and generateThreadTimeline all move inside withThreadSettings around whileRegistered. The lambda parameter replaces the local t. dir and ms are assigned once, so they are effectively final and usable in the lambda. The JSON still records "threads": 3, because generation happens while 3 is in force. Afterwards the count and placement go back to whatever the test found. Reading the file, the JSON checks and deleting the files all stay outside the scopes.

Restoring order matters. Where both helpers are nested, withThreadSettings is the outer one. Its finally therefore runs after whileRegistered's, and the thread is unregistered before the settings are rewritten. That mirrors the order they were applied in.

The new test drives both helpers through a failing body. Before entering, it reads the count, placement and entity flag. Inside, it asserts getCurrentThread() is non-null, sets the count to 5 with COMPACT, flips the flag, and throws a prepared IllegalStateException. The catch uses assertSame to check that the exact exception came through, so the helpers neither swallow nor wrap it. A fail() right after the call covers the case where nothing propagates. That AssertionError is not an IllegalStateException, so the catch cannot hide it. After the catch, getCurrentThread() must be null, and the count, placement and flag must equal what was read before.

Take an example run where the previous test left the count at 2 with OPERATING_SYSTEM and the flag false. Today, if reportSystemJob threw in the timeline test, the main thread would stay registered and the count would stay 3. Under the new lines, the same throw leaves getCurrentThread() null and the count back at 2 with OPERATING_SYSTEM. In the new test, the body's 5 and COMPACT disappear the same way, and the flag returns to false.

Some things I deliberately leave alone. The counting test registers worker threads, and stays is meant to keep its registration, so the helper does not fit there. setEnableJobTimeline has no getter in these tests, so I cannot restore it generically and keep the explicit disable. No existing check is dropped or loosened. The header comment is updated to say that registration and thread settings are scoped and restored even on failure.

@@ -4,8 +4,10 @@
  * matrix helpers, secondary-constraint reference counts, version packing and writing a thread
  * timeline to disk. The thread count and the set of registered threads are process-wide, so the
  * tests read a base value at the start and assert relative to it. Tests that register the calling
- * thread unregister it before they end, because getCurrentThread and the thread counts read that
- * shared state.
+ * thread do so through whileRegistered, which unregisters it again even when an assertion inside
+ * fails, because getCurrentThread and the thread counts read that shared state. Tests that change
+ * the thread count, placement or entity-creation flag do so inside withThreadSettings, which puts
+ * the previous values back the same way.
  */
 package agx;
 
@@ -24,6 +26,46 @@
     // Loads the native library from java.library.path once, when the class initializes, before any
     // test method runs.
     System.loadLibrary("enginestub");
+  }
+
+  /** Code run inside withThreadSettings; it may throw so tests can sleep or write files inside. */
+  private interface ScopedBody {
+    void run() throws Exception;
+  }
+
+  /** Code run inside whileRegistered; it receives the AgXThread returned by registration. */
+  private interface RegisteredBody {
+    void run(AgXThread t) throws Exception;
+  }
+
+  /**
+   * Registers the calling thread as an AgX thread, runs body with the returned AgXThread and
+   * unregisters again whether body returns or throws, so a failed assertion cannot leave the test
+   * runner's thread registered for later tests.
+   */
+  private static void whileRegistered(RegisteredBody body) throws Exception {
+    AgXThread t = AgXThread.registerAsAgxThread();
+    try {
+      body.run(t);
+    } finally {
+      AgXThread.unregisterAsAgxThread();
+    }
+  }
+
+  /**
+   * Runs body and then restores the thread count, thread placement and entity-creation flag that
+   * were in force before, whether body returns or throws.
+   */
+  private static void withThreadSettings(ScopedBody body) throws Exception {
+    var threads = getNumThreads();
+    ThreadPlacement placement = getThreadPlacement();
+    boolean entitySafe = getEntityCreationThreadSafe();
+    try {
+      body.run();
+    } finally {
+      setNumThreads(threads, placement);
+      setEntityCreationThreadSafe(entitySafe);
+    }
   }
 
   @Test
@@ -75,36 +117,67 @@
   }
 
   @Test
-  public void threadSettingsAndStartTick() throws InterruptedException {
-    // The two-argument form sets count and placement; the one-argument form resets placement to
-    // OPERATING_SYSTEM, as the next asserts show.
-    setNumThreads(3, ThreadPlacement.COMPACT);
-    assertEquals(3, getNumThreads());
-    assertSame(ThreadPlacement.COMPACT, getThreadPlacement());
-    setNumThreads(2);
-    assertEquals(2, getNumThreads());
-    assertSame(ThreadPlacement.OPERATING_SYSTEM, getThreadPlacement());
-    assertTrue(getNumLogicalCpusInFirstCacheDomain() >= Runtime.getRuntime().availableProcessors());
-    AgXThread.registerAsAgxThread();
-    // getCPtr yields the native address, so equal values mean all three accessors return the same
-    // native thread object.
-    long current = AgXThread.getCPtr(AgXThread.getCurrentThread());
-    assertNotEquals(0, current);
-    assertEquals(current, AgXThread.getCPtr(getCurrentThread()));
-    assertEquals(current, AgXThread.getCPtr(__agx_Event_getActiveThread()));
-    AgXThread.unregisterAsAgxThread();
+  public void threadSettingsAndStartTick() throws Exception {
+    // The count, placement and entity-creation flag set here are put back afterwards, so they do
+    // not leak into later tests.
+    withThreadSettings(() -> {
+      // The two-argument form sets count and placement; the one-argument form resets placement to
+      // OPERATING_SYSTEM, as the next asserts show.
+      setNumThreads(3, ThreadPlacement.COMPACT);
+      assertEquals(3, getNumThreads());
+      assertSame(ThreadPlacement.COMPACT, getThreadPlacement());
+      setNumThreads(2);
+      assertEquals(2, getNumThreads());
+      assertSame(ThreadPlacement.OPERATING_SYSTEM, getThreadPlacement());
+      assertTrue(getNumLogicalCpusInFirstCacheDomain() >= Runtime.getRuntime().availableProcessors());
+      setEntityCreationThreadSafe(true);
+      assertTrue(getEntityCreationThreadSafe());
+      setEntityCreationThreadSafe(false);
+      assertFalse(getEntityCreationThreadSafe());
+    });
+    // getCPtr yields the native address, so equal values mean the registration result and all
+    // three accessors return the same native thread object.
+    whileRegistered(t -> {
+      long current = AgXThread.getCPtr(AgXThread.getCurrentThread());
+      assertNotEquals(0, current);
+      assertEquals(current, AgXThread.getCPtr(t));
+      assertEquals(current, AgXThread.getCPtr(getCurrentThread()));
+      assertEquals(current, AgXThread.getCPtr(__agx_Event_getActiveThread()));
+    });
     // Once unregistered, the calling thread has no AgXThread, so the lookup yields null.
     assertNull(getCurrentThread());
-    setEntityCreationThreadSafe(true);
-    assertTrue(getEntityCreationThreadSafe());
-    setEntityCreationThreadSafe(false);
-    assertFalse(getEntityCreationThreadSafe());
     // Thread.sleep waits at least 2 ms, so the clock has advanced before resetStartTick and the
     // new start tick must be strictly greater.
     BigInteger t0 = getStartTick();
     Thread.sleep(2);
     resetStartTick();
     assertTrue(getStartTick().compareTo(t0) > 0);
+  }
+
+  @Test
+  public void scopedStateIsRestoredWhenTheBodyFails() throws Exception {
+    // The values in force before the scopes; the failing body below changes all of them.
+    var threads = getNumThreads();
+    ThreadPlacement placement = getThreadPlacement();
+    boolean safe = getEntityCreationThreadSafe();
+    IllegalStateException boom = new IllegalStateException("body failed");
+    try {
+      withThreadSettings(() -> whileRegistered(t -> {
+        assertNotNull(getCurrentThread());
+        setNumThreads(5, ThreadPlacement.COMPACT);
+        setEntityCreationThreadSafe(!safe);
+        throw boom;
+      }));
+      fail("the failure inside the body must propagate");
+    } catch (IllegalStateException e) {
+      // The helpers neither swallow nor wrap the body's exception.
+      assertSame(boom, e);
+    }
+    // Registration was released and every setting is back to what it was before.
+    assertNull(getCurrentThread());
+    assertEquals(threads, getNumThreads());
+    assertSame(placement, getThreadPlacement());
+    assertEquals(safe, getEntityCreationThreadSafe());
   }
 
   @Test
@@ -261,18 +334,20 @@
     // Only the temp directory exists at first; generateThreadTimeline must create out and write
     // threadTimeline.json inside it.
     Path dir = Files.createTempDirectory("timeline").resolve("out"), file = dir.resolve("threadTimeline.json");
-    setNumThreads(3);
-    AgXThread t = AgXThread.registerAsAgxThread();
-    // The job is reported only while the timeline is enabled, and disabling it before generating
-    // keeps later jobs out of the file.
-    AgXThread.setEnableJobTimeline(true);
-    // Start and end are 1,000,000 and 2,000,000 ticks after the start tick. The expected JSON
-    // shows them as 1.000000 and 2.000000.
-    BigInteger ms = BigInteger.valueOf(1_000_000);
-    t.reportSystemJob(getStartTick().add(ms), getStartTick().add(ms.multiply(BigInteger.TWO)), "solve", "bodies", 3);
-    AgXThread.setEnableJobTimeline(false);
-    generateThreadTimeline(dir.toString(), null);
-    AgXThread.unregisterAsAgxThread();
+    // The count of 3 holds while the timeline is generated and the previous settings return
+    // afterwards; the calling thread is unregistered even if reporting or generating fails.
+    withThreadSettings(() -> whileRegistered(t -> {
+      setNumThreads(3);
+      // The job is reported only while the timeline is enabled, and disabling it before generating
+      // keeps later jobs out of the file.
+      AgXThread.setEnableJobTimeline(true);
+      // Start and end are 1,000,000 and 2,000,000 ticks after the start tick. The expected JSON
+      // shows them as 1.000000 and 2.000000.
+      BigInteger ms = BigInteger.valueOf(1_000_000);
+      t.reportSystemJob(getStartTick().add(ms), getStartTick().add(ms.multiply(BigInteger.TWO)), "solve", "bodies", 3);
+      AgXThread.setEnableJobTimeline(false);
+      generateThreadTimeline(dir.toString(), null);
+    }));
     String s = Files.readString(file);
     assertTrue(s, s.contains("\"threads\": 3"));
     assertTrue(s, s.contains("\"type\": \"solve\", \"data\": \"bodies\", \"value\": 3, \"start\": 1.000000, \"end\": 2.000000}"));
